On the search screen, the gallery/list toggle loses track of what the user is looking at. A new search throws the user out of the list and leaves the toggle icon showing the old mode. Switching after a hashtag answer, or after a search with nothing to show, works on different data than what is on screen, and switching before any search answer crashes. The chosen display should carry over to later searches, and switching should flip the visible answer and bring back the same sections. It should do nothing when that answer has no list entries.

The toggle depends on two pieces of state that are allowed to disagree. The field viewMode says whether the screen is a gallery or a list, and searchResponse and resultsModel hold the last search answer. Nothing records which answer is actually on screen. Each method assumes that the last search answer and the visible one are the same, and there are several ordinary sequences in which they are not.

The simplest case is a new search while the list is open. onSearchResults calls showSections, and showSections sets viewMode to VIEW_GALLERY before it does anything else. So the user who picked the list is sent back to the gallery by every query that finds something to show. onSearchResults also does not touch the icon, whereas onRefresh calls updateIcon after it switches. The screen is then a gallery under a list icon until the next tap.

The second case is an answer with nothing to show. When searchResults.isEmpty() is true, showSections only adjusts the more button and the earlier results stay in place, but viewMode has already become gallery and onSearchResults goes on to replace resultsModel. The screen still holds the old answer while the toggle now works from the new, empty one. If the user was in the list, the mode is also wrong about what is visible.

The third case is the hashtag answer. onHashtagResults puts its own section on screen in gallery mode, yet openHashtagList always takes its entries from resultsModel, which is set only from search responses. A tap therefore swaps the hashtag answer for entries of some earlier search, and a second tap brings back that search's sections and not the hashtag one. If no search answer has arrived at all, resultsModel is null and the tap ends in a NullPointerException.

I want to separate three things that are blurred today: the last search answer, the answer on screen, and the mode the user asked for. searchResponse and resultsModel keep the first meaning. Three new fields, shownSections, shownSectionMap and shownModel, describe the second and change only when something is really displayed. chosenMode holds the third and changes only when a tap succeeds. viewMode then means strictly what is on screen.

A smaller repair would be to leave viewMode out of showSections and let the callers decide. That would keep the list across searches, but it would not help with the hashtag or empty cases, because the toggle would still read the wrong answer. Another option is to put the previous searchResponse back when the new one turns out empty. I reject that because hasResults depends on resultsModel, and it should go on describing the latest search, not the last one that had something to show.

So new answers go through one method, showAnswer, which receives the sections, the map and the flat model, with null as the model for a hashtag answer. If there is nothing to show it sets the more button exactly as before, hidden in area "-7" and otherwise following isSearchEnabled(), and returns without touching any shown state. Otherwise it remembers the answer, then opens the list when chosenMode is VIEW_LIST and the answer has list entries, and shows the gallery in every other case. showSections shrinks to the part that displays a prepared SearchResults.

Take a user in the list, so viewMode is 1, who runs a query that finds some members. Today showSections sets viewMode to 0, hides the results and shows the sections, and the icon is left as the list icon. The next tap sees VIEW_GALLERY and opens the list, which is where the user wanted to be in the first place. Under the new code chosenMode is 1 and, provided the flat model has entries, openHashtagList runs for the new answer straight away; viewMode stays 1 and the icon is already right.

Now take a hashtag answer that arrives while the list is open. Today the "Hashtag" section appears with viewMode 0 and a stale list icon, and a tap opens entries from the previous search. With the change, shownModel is null, so the section is shown in the gallery and the icon follows. A tap leaves it alone, and chosenMode is still 1. The next search whose model has entries therefore returns to the list without the user doing anything. For that reason chosenMode must be written inside the branch that switches and not unconditionally at the end of onRefresh.

Refusing a list with no entries is a deliberate difference. At present a tap after a search answer opens the list whatever resultsModel contains. An answer can probably have sections without having flat entries, since the two are derived separately, and carrying the list mode over to such an answer would blank a screen that has results. I apply the same check to the tap so that the two paths agree. The check also covers the null model before any answer, which removes the crash without a special case.

Going back from the list also changes slightly. onRefresh currently calls buildSectionNames and buildSectionMap again at the moment of the tap, so anything they consult that has changed since the first display can alter the sections, probably including the search-enabled state. A display switch should not change content, so I reuse the remembered sections and map and only construct a fresh SearchResults around them. I keep the lists and not the SearchResults object because today's code builds a new one for each display, and I do not want to rely on the old one being reusable. That the constructor leaves its arguments unmodified still has to be checked.

The icon needs some care with timing. A first answer may arrive before the view is ready to take an icon, so showAnswer calls updateIcon only when viewMode differs from its value beforehand. The mode starts at 0 and can leave it only after a tap, so a first answer never triggers the call. onRefresh keeps its own unconditional call, as it has now.

In onSearchResults the model has to be built before the answer is displayed, since it is passed along. As a side effect, a view that asks hasResults during the display gets the new answer where it used to get the previous one, which seems the more correct reply. GeneralSearchActivity constructs the presenter with itself, and that constructor is untouched. One thing to check in the view is that showHashtagList replaces a list that is already open; it already replaces the gallery without a hideResults call, so it probably does.

Tests with a mocked view should pin down the sequences more than the single calls. A second non-empty search in list mode should lead to showHashtagList and no showResults. An empty search should leave the earlier answer available to the toggle in both directions. A hashtag answer should ignore the tap but not forget the chosen list, and a tap before any answer should display nothing and throw nothing. It is also worth asserting that setToggleIcon is not called by a first answer, and that the more button gets the same values as today for area "-7" and for any other area.

@@ -3,8 +3,9 @@
  * turning the answers into titled sections for the view. start runs an unfiltered search when
  * there is no query and a filtered one otherwise, so restoreState must run before start to have
  * any effect. A search response is split into a list of section names and a map from section
- * position to its items, built in the same order, and shown in gallery mode. onRefresh then flips
- * between that and a hashtag list. The searchEnabled flag lets the first search event open the
+ * position to its items, built in the same order, and shown as a gallery or as a hashtag list,
+ * whichever the user last chose; an answer without list entries falls back to the gallery.
+ * onRefresh flips the answer on screen between the two. The searchEnabled flag lets the first search event open the
  * search field; later "EMPTY_VIEW" events show the empty view.
  */
 package search;
@@ -33,18 +34,29 @@
     private final SearchView view;
 
     /**
-     * Last search response; the section builders and onRefresh read it, so they rely on
-     * onSearchResults having stored a non-null response.
+     * Last search response; the section builders read it, so they rely on onSearchResults having
+     * stored a non-null response.
      */
     private ResponseSearch searchResponse;
 
     private ResponseHashtag hashtagResults;
 
     /**
-     * Set only from search responses and never from hashtag ones; hasResults and openHashtagList
-     * both depend on it.
+     * Model of the last search response, even one with nothing to show, and never set from hashtag
+     * ones; hasResults depends on it.
      */
     private SearchResultsModel resultsModel;
+
+    /**
+     * Sections and items of the answer on screen. An answer with nothing to show leaves them
+     * alone, because the earlier results stay in place.
+     */
+    private List shownSections;
+    private HashMap shownSectionMap;
+    /**
+     * Source of the list for the answer on screen; null for a hashtag answer, which has no list.
+     */
+    private SearchResultsModel shownModel;
 
     private String query;
     private String area;
@@ -55,9 +67,14 @@
     private final int VIEW_GALLERY = 0;
     private final int VIEW_LIST = 1;
     /**
-     * Starts at 0, so the screen begins in gallery mode.
+     * Mode of what is on screen. Starts at 0, so the screen begins in gallery mode.
      */
     private int viewMode;
+    /**
+     * Mode the user last switched to with onRefresh. It differs from viewMode while the answer on
+     * screen has no list entries and is shown as a gallery instead.
+     */
+    private int chosenMode;
     /**
      * While true, filtered searches switch to the default area with type 1.
      */
@@ -134,9 +151,10 @@
             List<String> sections  = buildSectionNames();
             HashMap sectionMap = buildSectionMap();
 
-            showSections(sections, sectionMap);
-
+            // The model comes first because the answer may be shown as a list right away.
             resultsModel = new SearchResultsModel(searchResponse);
+
+            showAnswer(sections, sectionMap, resultsModel);
         }
 
         view.onSearchComplete();
@@ -159,7 +177,7 @@
             List<String> sections = buildHashtagSections();
             HashMap hashtagMap = buildHashtagMap();
 
-            showSections(sections, hashtagMap);
+            showAnswer(sections, hashtagMap, null);
         }
     }
 
@@ -171,18 +189,20 @@
     @Override
     public void onRefresh() {
 
-        // Toggles the display: from gallery to the hashtag list, otherwise back to sections
-        // rebuilt from the last search response. The icon is then updated to match the new mode.
+        // Toggles the answer on screen: from gallery to the hashtag list, otherwise back to the
+        // same sections as before. Without list entries the gallery stays and the user's choice
+        // is kept. The icon is then updated to match the mode.
         if(viewMode == VIEW_GALLERY) {
 
-            openHashtagList();
+            if(canShowList()) {
+                chosenMode = VIEW_LIST;
+                openHashtagList();
+            }
 
         } else {
 
-            List<String> sections  = buildSectionNames();
-            HashMap sectionMap = buildSectionMap();
-
-            showSections(sections, sectionMap);
+            chosenMode = VIEW_GALLERY;
+            showSections(new SearchResults(view.getContext(), shownSections, shownSectionMap));
         }
 
         updateIcon();
@@ -425,20 +445,25 @@
 
         viewMode = VIEW_LIST;
 
-        // Built from resultsModel, so a search response must have arrived before this runs.
-        HashtagResults hashtagResults = new HashtagResults(view.getContext(), resultsModel.getResults());
+        // Built from the answer on screen, so canShowList must hold before this runs.
+        HashtagResults hashtagResults = new HashtagResults(view.getContext(), shownModel.getResults());
         view.showHashtagList(hashtagResults);
     }
 
-    private void showSections(List sections, HashMap sImageList) {
-
-        // Every call, an empty one included, puts the screen in gallery mode.
-        viewMode = VIEW_GALLERY;
-
-        SearchResults searchResults = new SearchResults(view.getContext(), sections, sImageList);
-
-        // With nothing to show, earlier results stay in place and only the more button changes:
-        // hidden in area "-7", otherwise visible while searching is enabled.
+    private boolean canShowList() {
+        return shownModel != null && !shownModel.getResults().isEmpty();
+    }
+
+    /**
+     * Shows a new answer in the mode the user chose, or as a gallery when it has no list entries.
+     * The model is null for answers that cannot be shown as a list.
+     */
+    private void showAnswer(List sections, HashMap sectionMap, SearchResultsModel model) {
+
+        SearchResults searchResults = new SearchResults(view.getContext(), sections, sectionMap);
+
+        // With nothing to show, earlier results and their mode stay in place and only the more
+        // button changes: hidden in area "-7", otherwise visible while searching is enabled.
         if(searchResults.isEmpty()) {
 
             if(String.valueOf(-7).equals(area)) {
@@ -447,11 +472,33 @@
                 view.setMoreButtonVisible(isSearchEnabled());
             }
 
+            return;
+        }
+
+        int previousMode = viewMode;
+
+        shownSections = sections;
+        shownSectionMap = sectionMap;
+        shownModel = model;
+
+        if(chosenMode == VIEW_LIST && canShowList()) {
+            openHashtagList();
         } else {
-
-            view.hideResults();
-            view.showResults(searchResults);
-        }
+            showSections(searchResults);
+        }
+
+        // Only a real change touches the icon, so a first answer never does.
+        if(viewMode != previousMode) {
+            updateIcon();
+        }
+    }
+
+    private void showSections(SearchResults searchResults) {
+
+        viewMode = VIEW_GALLERY;
+
+        view.hideResults();
+        view.showResults(searchResults);
     }
 
     // An area of -7 means the search runs on the user's default company area.
